The transaction report always lists every entry, so finding one payment in a long wallet history means scrolling through all of it. Let a screen narrow the report by part of a transaction id, mobile number or bank reference, and return to the full list afterwards.

The adapter holds one list. `transactions` is `myDataset` itself, and `getItemCount` returns `transactions.size`, so every entry the caller passes gets a row. A screen that wants fewer rows would have to alter the list it handed over or build a second adapter. `NPWalletrptlist` passes the result of `AppConfig.getWalletTransactions()`, which is probably shared with other code, so removing entries from it to narrow the display would be risky.

I keep the caller's list untouched under `allTransactions` and let `transactions` mean the rows on display. `getItemCount` then needs no change, because it already reads `transactions`. A new public `search` method sets `transactions` to the matching items and calls `notifyDataSetChanged`. I prefer this to `Filterable`, whose background filtering and result objects are more machinery than an in-memory substring check needs. The constructor keeps its three parameters, so the existing Java call still compiles and shows the full list until someone calls `search`.

Take two entries with mobile numbers 9000012345 and 9111100000, where no other searched field contains 12345. Today `getItemCount` returns 2 and there is no way to ask for less. After `search("12345")` it returns 1, for the first entry, and after `search("")` it returns 2 again. The term is trimmed and case is ignored, so " utr77 " finds a bank reference of UTR77A. A field that is null counts as no match instead of throwing, since an unsettled payment may well lack a bank reference.

One behaviour needs stating in the comment. Without a search, `transactions` is the caller's own list, so later additions still appear once the adapter is notified. During a search it is a separate list of matches, so new entries appear only when `search` runs again. A test should pin down a match on each of the three fields, a term that matches nothing, a blank term restoring every row, and the caller's list keeping its size and order throughout. The screen still needs an input that calls `search`, which is separate work.

@@ -23,9 +23,12 @@
     RecyclerView.Adapter<TransactionReportAdapter.TransactionViewHolder>() {
     /**
      * The caller's list is held, not copied, so later changes to it show only after the adapter is
-     * notified.
+     * notified, or, while a search is active, after search is called again.
      */
-    private val transactions = myDataset
+    private val allTransactions = myDataset
+
+    /** The rows on display: allTransactions itself, or the matches of the last search. */
+    private var transactions: List<SettlementItem> = allTransactions
 
 
     class TransactionViewHolder(transactionView: View) : RecyclerView.ViewHolder(transactionView){
@@ -41,6 +44,20 @@
         val statusText: TextView = transactionView.findViewById(IdRes.tstatus)
         val bankRefText: TextView = transactionView.findViewById(IdRes.tbrefno)
     }
+
+    /**
+     * Shows only the entries whose transaction id, mobile number or bank reference contains query,
+     * ignoring case and surrounding spaces. A blank query shows every entry again.
+     */
+    fun search(query: String) {
+        val term = query.trim()
+        transactions = if (term.isEmpty()) allTransactions else allTransactions.filter { item ->
+            listOf(item.transactionId, item.mobileNumber, item.bankRefNo)
+                .any { it?.contains(term, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return transactions.size
